Tapping the add icon on a product card gives no sign that anything has started until the cart request has answered. Customers who tap again out of doubt get a second unit. The card should show that an add is running: dim the icon and ignore further add taps on that product, without telling the click listener about them, until the add succeeds or fails. Every card for the same product should follow, without reloading pictures. A product with no SKU currently throws during the add; it should show a short message instead and become tappable again.

The add path is a chain of two network requests hanging off one click. The click handler on jia logs, calls prodInfo with the product id and then tells chatItemListener straight away. The lookup answers later, its success handler builds the cart parameters and calls changeItem, and only when that second request answers does anything appear on screen. Between the tap and that toast the card looks exactly as it did before.

Nothing in that chain remembers that an add is under way. Every tap starts its own lookup, and every lookup that succeeds sends the same fixed count of "+1". Take a product with id 501 on a slow connection, tapped twice within a second because nothing seemed to happen. Under the present lines that is two lookups and two cart changes of "+1", so the customer ends up with two units after probably wanting one.

What I want is a state per product: being added, or not. The first tap moves product 501 into that state, the icon dims and stops accepting taps, and the second tap does nothing. One lookup and one "+1" go out. When the cart request answers, either way, the icon comes back, and a customer who really wants two can tap again.

I key the state by product id and not by row position. setData appends, so the same product can sit in two rows, and rows can be cleared and refilled while a request is in flight. A position captured at the tap may point to another product by the time the answer arrives. With a set of ids, notifyAddState looks through the current rows and refreshes whichever ones hold that product, which may be none, one or several. If the rows are cleared and the same product comes back before the answer, it binds dimmed, which is correct because its add is still running.

Disabling the view directly in the click handler is the obvious shortcut, and I reject it. Holders are recycled: scroll the dimmed row away and its view is bound to another product, which would then be dimmed for no reason, while the original product would return looking idle. The state has to live in the adapter and be applied on every bind, so the full bind calls bindAddState as well and sets both the enabled flag and the alpha in both directions.

Refreshing with a plain notifyItemChanged would work but would run the whole bind, including the Glide load, twice per add, and the default item animator may cross-fade the row. A payload avoids this. The payload version of onBindViewHolder touches only the icon when every payload is my own marker, and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so that case reaches the full bind too.

Overriding the payload version with List<Object> needs the superclass to carry its type argument. The class extends the raw RecyclerView.Adapter today, and against a raw supertype a List<Object> parameter clashes with the erased method. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and leaves the existing overrides as they are. The banner adapter that uses this class only creates it with the no-argument constructor and passes rows to setData, and both keep working. Because the set belongs to the adapter instance, a freshly built adapter starts with no running adds; I accept that.

Disabling the icon is not enough as a guard. The notification takes effect at the next layout pass, so a fast second tap can arrive before the view is disabled. startAdd therefore decides by the return value of pendingAdds.add, and the handler returns when it gets false. That also settles the listener: an ignored tap does not reach chatItemListener, whether the disabled view swallows it or the handler returns early. An accepted tap still tells the listener at once, before any answer. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through to the card and open the detail page.

The risk with any such state is a row that never gets released, so I go through each ending. There are four expected ones: lookup fails, lookup succeeds without a usable SKU, cart change succeeds, cart change fails. Each runs the onFinished callback. In the error handlers it runs before the message is shown, so a null message that throws in toString cannot leave the icon dimmed.

The lookup without a SKU is the ending that is broken today. The success handler takes getSkuList().get(0) with no check. For a product whose list is empty, that throws IndexOutOfBoundsException, and no cart change is sent. With the new state that same exception would also leave the card stuck. So I check for a missing or empty list, show "该商品暂无可选规格" and return. For product 502 with an empty list, the customer sees that text and an icon that is live again.

A payload that does not parse can still throw in that handler, and I do not want to hide it. A try with a finally block lets the exception travel as it does now, and releases the row if the cart change was not handed over. If the subscriber then also reports an error, onFinished runs a second time; finishAdd only notifies when the id was really in the set, so that is harmless.

prodInfo and changeItem are public, so their one-argument forms stay. They delegate to private forms that take the callback, with a do-nothing Runnable where there is no row to release. A direct call to them sends its requests unconditionally, as today, and does not dim a card. The one difference such a caller sees is the message for a product without a SKU where there used to be an exception. The alternative of having changeItem read the id out of its map would tie the release to the map's contents and let an unrelated call free a row too early.

Two things still have to be checked. The scheme relies on HttpResultResponse and UnifiedCall calling one of the two handlers for every outcome; if some response code is swallowed silently, the icon would stay dimmed for as long as this adapter lives. The idle alpha is set to 1f, which is right as long as item_banner_mode2 does not give the icon an alpha of its own, and probably it does not.

A test should pin down that two quick taps on one product start one lookup and tell the listener once, that each of the four endings makes the icon enabled and opaque again, and that a tap after that starts a new add. It should also cover two rows with the same id changing together while a third row with another id stays tappable, a recycled holder showing the state of its new product, and an add-state payload leaving name, price and picture unbound.

@@ -4,7 +4,8 @@
  * in data, and setData appends to it, so a reload needs clearData first. The add path chains two
  * requests: prodInfo fetches the product to learn its first SKU and shop, then changeItem sends
  * the cart change and, on success, posts a NumMarkEventBus on the default EventBus. Both taps end
- * by telling the optional OnItemClickListener.
+ * by telling the optional OnItemClickListener. While an add is running, the add icon of that
+ * product is dimmed and further taps on it are ignored.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -38,14 +39,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class Rlv_BannerList2 extends RecyclerView.Adapter {
+public class Rlv_BannerList2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose only change is whether its product is being added to the cart.
+     */
+    private static final Object ADD_STATE_CHANGED = new Object();
+    private static final float ADDING_ALPHA = 0.4f;
+    /**
+     * Used by the public request methods, which have no row to release.
+     */
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
+     * Ids of the products with an add under way. Kept by id, not by position, because rows can be
+     * cleared, refilled or repeated before the answer arrives.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
     /**
      * getData returns this same instance, not a copy, so the caller sees the rows and can change
      * them.
@@ -74,6 +95,7 @@
         // ￥12.5.
         viewHolder.price.setText("￥"+recordsBean.getPrice());
         Glide.with(context).load(recordsBean.getPic()).into(viewHolder.pic);
+        bindAddState(viewHolder, recordsBean);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +111,52 @@
             @Override
             public void onClick(View v) {
                 LogUili.getInstance().e("加入购物车");
+                final String prodId = String.valueOf(recordsBean.getProdId());
+                // The icon is only disabled at the next layout pass, so a quick second tap can
+                // still land here; it starts nothing and the listener is not told.
+                if (!startAdd(prodId)) {
+                    return;
+                }
                 // This only starts the lookup; the listener below is called at once, before either
                 // request has answered.
-                prodInfo(String.valueOf(recordsBean.getProdId()));
+                prodInfo(prodId, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAdd(prodId);
+                    }
+                });
                 if (chatItemListener != null) {
                     chatItemListener.click(v, position, data);
                 }
             }
         });
     }
+
+    /**
+     * An add starting or ending only touches the icon, so the picture is not loaded again. Any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAddState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADD_STATE_CHANGED) {
+                onlyAddState = false;
+            }
+        }
+        if (onlyAddState) {
+            bindAddState((OneViewHolder)holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddState(OneViewHolder viewHolder, ProdListByTagId.RecordsBean recordsBean) {
+        boolean adding = pendingAdds.contains(String.valueOf(recordsBean.getProdId()));
+        viewHolder.jia.setEnabled(!adding);
+        viewHolder.jia.setAlpha(adding ? ADDING_ALPHA : 1f);
+    }
+
     public List<ProdListByTagId.RecordsBean> getData() {
         return data;
     }
@@ -129,6 +188,31 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         chatItemListener = listener;
+    }
+
+    /**
+     * Marks the product as being added; false means an add for it is already running.
+     */
+    private boolean startAdd(String prodId) {
+        if (!pendingAdds.add(prodId)) {
+            return false;
+        }
+        notifyAddState(prodId);
+        return true;
+    }
+
+    private void finishAdd(String prodId) {
+        if (pendingAdds.remove(prodId)) {
+            notifyAddState(prodId);
+        }
+    }
+
+    private void notifyAddState(String prodId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (prodId.equals(String.valueOf(data.get(i).getProdId()))) {
+                notifyItemChanged(i, ADD_STATE_CHANGED);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -157,6 +241,14 @@
      * and the follow-up changeItem call start there.
      */
     public void prodInfo(String prodId) {
+        prodInfo(prodId, NO_FOLLOW_UP);
+    }
+
+    /**
+     * onFinished runs when the add is over, whichever request ended it and however it went. It may
+     * run more than once, so it must not mind being repeated.
+     */
+    private void prodInfo(final String prodId, final Runnable onFinished) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("prodId", prodId);
         LogUili.getInstance().e(params.toString());
@@ -168,24 +260,38 @@
 
                     @Override
                     public void _onSuccess(Object data) {
-                        // The payload is parsed again from its string form. Only the first SKU is
-                        // used, so a product whose SKU list is empty throws here and nothing
-                        // reaches the cart.
-                        ProdInfo prodInfo = JSONObject.parseObject(data.toString(), ProdInfo.class);
-                        ProdInfo.SkuListBean skuListBean = prodInfo.getSkuList().get(0);
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Only the SKU id and shop id come from the lookup; basketId and count are
-                        // fixed strings, so every add for a given product sends the same request.
-                        params.put("basketId", "0");
-                        params.put("prodId", prodId);
-                        params.put("skuId", skuListBean.getSkuId());
-                        params.put("shopId", prodInfo.getShopId());
-                        params.put("count","+1");
-                        changeItem(params);
+                        boolean sent = false;
+                        try {
+                            // The payload is parsed again from its string form. Only the first SKU
+                            // is used; without one there is nothing to put in the cart.
+                            ProdInfo prodInfo = JSONObject.parseObject(data.toString(), ProdInfo.class);
+                            if (prodInfo.getSkuList() == null || prodInfo.getSkuList().isEmpty()) {
+                                MyToast.showToast("该商品暂无可选规格");
+                                return;
+                            }
+                            ProdInfo.SkuListBean skuListBean = prodInfo.getSkuList().get(0);
+                            HashMap<String, Object> params = new HashMap<>();
+                            // Only the SKU id and shop id come from the lookup; basketId and count
+                            // are fixed strings, so every add for a given product sends the same
+                            // request.
+                            params.put("basketId", "0");
+                            params.put("prodId", prodId);
+                            params.put("skuId", skuListBean.getSkuId());
+                            params.put("shopId", prodInfo.getShopId());
+                            params.put("count","+1");
+                            changeItem(params, onFinished);
+                            sent = true;
+                        } finally {
+                            // Once sent, changeItem reports the end of the add.
+                            if (!sent) {
+                                onFinished.run();
+                            }
+                        }
                     }
 
                     @Override
                     public void _onError(Object message) {
+                        onFinished.run();
                         MyToast.showToast(message.toString());
                         LogUili.getInstance().d(message.toString());
                     }
@@ -197,15 +303,21 @@
      * failure only shows the message.
      */
     public void changeItem(HashMap<String, Object> map) {
+        changeItem(map, NO_FOLLOW_UP);
+    }
+
+    private void changeItem(HashMap<String, Object> map, final Runnable onFinished) {
         new UnifiedCall().changeItem(map, new ResponseInterface() {
             @Override
             public void _onSuccess(Object data) {
+                onFinished.run();
                 MyToast.showToast("成功加入购物车");
                 EventBus.getDefault().post(new NumMarkEventBus(0));
             }
 
             @Override
             public void _onError(Object message) {
+                onFinished.run();
                 MyToast.showToast(message.toString());
             }
         });
